The smooth progress display always moves at one fixed pace: it takes a step every 20 milliseconds, and each step closes a fifth of the gap to the real progress. Tasks differ, though. Some report progress in a few coarse jumps and need the bar to catch up sooner. Others have listeners that redraw UI and should not be called every 20 ms. Callers should be able to choose, when they create the display, how often it steps and how big each step is. Existing callers must keep today's pace, and invalid choices should be rejected up front.

Today the pace of the display is set by two things. One is the private constant STEP_MILLIS, which is 20 and is passed to Thread.sleep after every report. The other is the literal 5 in the step computation, where shownProgress grows by Math.max(1, (realProgress - shownProgress) / 5). Neither can be changed from outside. The only constructor takes just the listener, so every user gets a 20 ms tick and a one-fifth step whether that suits the task or not.

That is a real gap for a class whose only job is pacing. When the real progress jumps from 0 to 50, today's steps go to 10, 18 and 24, and then keep shrinking. Once the gap is under 5, the integer division gives 0 and the Math.max floor turns it into steps of 1. So the last stretch is always crawled one unit per 20 ms. A task that reports in large chunks and wants the display to keep up more closely has no way to say so. A listener that does costly work on every call has no way to ask for fewer calls. The CloudTask base class builds its SmoothProgress from a listener alone, so any subclass that wants a different feel cannot get one either.

I want the choice to sit in the constructor, as two plain values: the pause between steps in milliseconds, and a divisor that says what share of the remaining gap one step closes. A divisor fits the existing arithmetic exactly. The step line stays Math.max(1, gap / divisor), and only the hard-coded 5 becomes a field. I also considered a fraction such as a double between 0 and 1. That would bring rounding questions into code that is all integers now, and a step of "one fifth" is already how the existing comment describes it.

Why the constructor rather than setters? The loop reads both values on its own thread, and it reads the sleep interval outside the lock. If they were mutable, each one would need volatile or lock protection, plus a rule for what happens when the pace changes mid-run. Holding them in final fields that are set before the thread is created avoids all of that. The safe publication of final fields covers the read in Thread.sleep, and the step computation already runs under the lock anyway.

The existing one-argument constructor has to keep giving exactly today's behaviour, because that is how CloudTask and the test construct it. I make it delegate to the new constructor with two named defaults, a step interval of 20 and a divisor of 5. The private STEP_MILLIS constant gives way to those two defaults. I make them public so a caller who only wants to change one value can pass the other as the default by name, instead of copying a magic number. Nothing outside the class can refer to the old private constant, so renaming it breaks nobody.

Validation belongs in the new constructor. A negative step interval would make Thread.sleep throw IllegalArgumentException inside the loop thread. That would kill the thread silently and leave running true, so a caller in waitingForFinish would block for good. Rejecting it when the object is built turns that into an immediate, visible error. A divisor of 0 would throw ArithmeticException at the first step, with the same bad result. A negative divisor would give a negative quotient, which the Math.max floor would clamp to 1, so the display would crawl one unit per step no matter how large the gap. So the divisor must be at least 1, and the interval must be zero or more.

The edge values are worth thinking through. A divisor of 1 makes each step close the whole gap, so the display jumps straight to the real progress: setting 60 from 0 yields one report of 60. That is a useful way to turn smoothing off while keeping the same threading and listener contract. A step interval of 0 is allowed. Thread.sleep(0) returns at once, so the loop steps as fast as it can. It still leaves the lock between steps, so setRealProgress and stop keep working. The wait-and-notify handshake with waitingForFinish does not depend on either value, because that handshake is driven only by the caught-up condition.

Here is an example under the present code. A listener sees 10, 18, 24 and so on for a real progress of 50, one value every 20 ms. Under the new code with the one-argument constructor, the sequence and timing are the same, because the defaults are 20 and 5. With SmoothProgress(listener, 50, 2) and a real progress of 50, the steps go to 25, then 37 (25 / 2 is 12), then 43 (13 / 2 is 6), then 46 (7 / 2 is 3), then 48 (4 / 2 is 2). After that they go up by 1 to 50, with 50 ms between reports. That means fewer, larger updates.

The comment above the step line says each step closes a fifth of the gap. That becomes false once the divisor is configurable, so I reword it to say each step closes 1/stepDivisor of the gap. It keeps the worked example of 10, 18, 24, framed as the default divisor of 5, and it notes that a divisor of 1 jumps straight to the real value. The class Javadoc should also say that the step pause and step size can be chosen at construction, since that is now part of the public surface.

Nothing else in the class needs to move. start, setRealProgress, waitingForFinish and stop do not touch the pace at all. The reported total is still TOTAL, and the rule that progress never goes down and is capped at 100 is untouched. The header comment before the package line talks about the thread and the lock handshake, not the pace, so it stays accurate.

A test should pin down that the one-argument constructor still produces the same sequence as before. For example, after setRealProgress(50), the first three reports are 10, 18 and 24. It should check that a divisor of 1 produces a single report equal to the real progress. It should also check that a negative interval and a divisor of 0 each throw IllegalArgumentException from the constructor, not later from the thread. The existing test, which starts the display, sets 60, waits for finish and stops, should pass unchanged, since it uses the one-argument constructor.

Finally, I keep the new constructor's parameter order as listener first and then the two pace values, to match the existing constructor. The exception messages include the rejected value so a misconfigured caller can see at once what it passed.

@@ -9,7 +9,9 @@
 
 /**
  * Shows progress moving smoothly: a thread moves the shown progress a step at a time towards the
- * real progress (0..100) that the task sets, and tells the listener each step.
+ * real progress (0..100) that the task sets, and tells the listener each step. How long the thread
+ * pauses between steps and how big a share of the gap each step closes can be chosen when the
+ * progress is built; otherwise a step comes every 20 ms and closes a fifth of the gap.
  */
 public class SmoothProgress {
 
@@ -18,9 +20,14 @@
     }
 
     private static final int TOTAL = 100;
-    private static final long STEP_MILLIS = 20;
+    /** Pause between two steps, in milliseconds, when none is given. */
+    public static final long DEFAULT_STEP_MILLIS = 20;
+    /** Share of the gap closed per step when none is given: 5 closes a fifth of it. */
+    public static final int DEFAULT_STEP_DIVISOR = 5;
 
     private final ProxyListener listener;
+    private final long stepMillis;
+    private final int stepDivisor;
     private final Object lock = new Object();
     private int realProgress;
     private int shownProgress;
@@ -28,7 +35,28 @@
     private Thread thread;
 
     public SmoothProgress(ProxyListener listener) {
+        this(listener, DEFAULT_STEP_MILLIS, DEFAULT_STEP_DIVISOR);
+    }
+
+    /**
+     * Builds a progress with its own pace.
+     *
+     * @param listener told of every step, may be null
+     * @param stepMillis pause between two steps in milliseconds; 0 steps as fast as possible
+     * @param stepDivisor each step closes this share of the gap (gap / stepDivisor, at least 1);
+     *        1 jumps straight to the real progress
+     * @throws IllegalArgumentException if stepMillis is negative or stepDivisor is below 1
+     */
+    public SmoothProgress(ProxyListener listener, long stepMillis, int stepDivisor) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        if (stepDivisor < 1) {
+            throw new IllegalArgumentException("stepDivisor must be at least 1: " + stepDivisor);
+        }
         this.listener = listener;
+        this.stepMillis = stepMillis;
+        this.stepDivisor = stepDivisor;
     }
 
     public void start() {
@@ -68,9 +96,10 @@
                     lock.notifyAll();
                     return;
                 }
-                // Each step closes a fifth of the gap, and at least 1: with shown 0 and real 50
-                // the steps go to 10, 18, 24 and so on, slowing as the gap shrinks.
-                shownProgress += Math.max(1, (realProgress - shownProgress) / 5);
+                // Each step closes 1/stepDivisor of the gap, and at least 1: with the default
+                // divisor 5, shown 0 and real 50 the steps go to 10, 18, 24 and so on, slowing as
+                // the gap shrinks. A divisor of 1 jumps straight to the real progress.
+                shownProgress += Math.max(1, (realProgress - shownProgress) / stepDivisor);
                 shown = shownProgress;
             }
             // The listener is called outside the lock, so a slow listener does not block
@@ -79,7 +108,7 @@
                 listener.onProgress(shown, TOTAL);
             }
             try {
-                Thread.sleep(STEP_MILLIS);
+                Thread.sleep(stepMillis);
             } catch (InterruptedException e) {
                 return;
             }
